Clearing a shake gesture is not reliable when the worker thread is busy at that moment. A reading from before the reset can still count towards the next gesture, a reading can slip in just after a shake is declared, and an interrupt that arrives during a reset is lost, so the worker never ends. A shake detected just before the screen stops is also still reported afterwards. A reset should end the gesture completely, interruption should always stop the worker, and stopping should discard any shake not yet delivered. Detection rules and the cooldown stay unchanged.

The adapter is used by two threads. `onSensorChanged` puts readings into `sensorBundles`, the worker takes them out and counts swings, and `reset` is called from both sides: by the sensor callback after a long gap, by the worker after a shake, and by `stop`. The counters, the queue and the decision that a shake happened should therefore change together. At present `takeLock` covers only part of that, and each uncovered gap lets a gesture survive its own end.

The first gap is in `reset` itself. It calls `tryLock` with a limit of 100 ms, ignores whether the call succeeded, and clears everything anyway. If the worker is descheduled while it holds the lock, `reset` writes `shakeCount`, `lastSigns` and `signCounts` while the worker may be halfway through updating them. The `locked` flag protects only the unlock call, not the data. This case is rare, but the limit gains nothing, because the worker only does a little arithmetic under the lock and never waits there.

The second gap is more serious. The timed `tryLock` throws `InterruptedException` if the thread is already interrupted, and `reset` catches that exception and prints it. Throwing also clears the interrupt flag. If the worker is interrupted after it has seen `shakeCount == 2` but before `reset` gets the lock, the counters stay as they are, the worker still posts the shake, and it then returns to `sensorBundles.take()` with no interrupt pending. It blocks there with nothing left to wake it, and it keeps the adapter and its listener reachable.

The third gap lies between `take()` and `takeLock.lock()`. A reading that has already left the queue is out of reach of `sensorBundles.clear()`. If `stop` resets at that moment, the worker gets the lock afterwards and counts the old reading into counters that were just zeroed. The gap check in `onSensorChanged` hides this when the next strong reading arrives 2000 ms or more after the last queued one, but a quick stop and resume falls inside that limit.

Take (15, 15, 0) as the reading caught in that window. Today it sets the x and y counts to [1, 0] after the reset. If the user resumes quickly and makes the three swings (-15, -15, 0), (15, 15, 0), (-15, -15, 0), both axes reach [2, 2] and a shake is declared after three real swings. With the reading discarded, the same three swings give [1, 2] on both axes and nothing is reported. A fourth swing, (15, 15, 0), makes it [2, 2], which is the number of alternating readings the existing example comment describes.

Clearing the queue under the lock cannot solve this, because the reading is no longer in the queue. Holding the lock around `take()` is not possible either: the worker would block while holding it, and every reset on the main thread would hang. Instead I give each gesture a number, raise it in `reset`, and store the current number with every queued reading. After taking the lock, the worker compares the two numbers and skips a reading whose gesture has ended. The `continue` sits inside the `try`, so the `finally` still releases the lock.

I put the number in a small private `QueuedReading` rather than in `SensorBundle`. `SensorBundle` is a public data class, so a further property would change its generated members for anyone who uses it. The wrapper stays internal to the adapter. The number is only ever compared for equality, so wrapping past the largest `Int` does no harm in practice.

For `reset`, I replace the timed attempt with a plain `lock()`. It has no failure path to ignore, and it does not react to interruption: the flag stays set, so the next `take()` throws and the `catch` around the loop in `run` ends the thread. The main thread can now wait longer than 100 ms in theory, but only for a few array updates or for the handler calls made when a shake is declared. That is a fair price for never clearing state that another thread is writing.

The shake decision also has to move under the lock. Today the worker releases the lock and then reads `shakeCount`, so a reset from `stop` in between decides the result purely by timing. The existing comment says the check waits so that `reset` can take the lock, but `takeLock` is a `ReentrantLock`, so the worker may call `reset` while already holding it. Counting, setting `ready` to false and clearing then become one step. Posting to the handler inside the lock is safe, because `post` only enqueues the work.

The producer needs the matching half. `onSensorChanged` tests `ready` early, and a reading that passes that test can still be added after the worker has declared the shake and cleared the queue, so the cooldown begins with a leftover swing. I keep the cheap early test and repeat it under the lock before anything is queued. The gap check, the reset it may trigger and the `add` run under the same lock, so the stored gesture number is always the one in force when the reading enters the queue.

Delivery is the last leak. `onShake` is posted to the main handler, and if `stop` runs before that message, the listener is still called and the phone still vibrates after the screen has stopped. The gesture number solves this without another flag. After the worker's own `reset`, it remembers the resulting number, and the posted block runs only if `gesture` still has that value. Say the shake ends gesture 4 and the reset makes it 5: an undisturbed message finds 5 and reports, while a `stop` in between makes it 6 and the message does nothing.

I checked whether that comparison could drop a legitimate shake. The gap check could only reset before delivery if readings were accepted, but `ready` is false until a message due 2000 ms later, and the delivery message is due before that one. That leaves `stop`, which is exactly the case that should cancel. The block reads `gesture` on the main thread without the lock, so the field is volatile, while every write happens under `takeLock`.

What callers notice is limited to the cases above: a shake caught at the moment of stopping is no longer announced, and leftover readings no longer shorten the next gesture. The 2000 ms cooldown, the 300 ms vibration and the requirement that `shakeCount` be 2 are untouched. The gap check keeps using `System.currentTimeMillis()`. A change of the system clock can disturb it, but that is a separate question and I leave it alone.

Tests should control the handler and feed mocked sensor events. One should declare a shake, call `reset` before the handler runs, and check that `onShake` is never called; its counterpart without the reset should expect exactly one call. Another should interrupt the worker and check that the thread ends, ideally with the interrupt landing while a shake is being handled. The window between `take()` and `lock()` is hard to hit on purpose, so I would cover it by stress-testing resets against a feeding thread.

@@ -59,7 +59,18 @@
         private var ready = true
 
         private val takeLock: Lock by lazy { ReentrantLock() }
-        private val sensorBundles by lazy { LinkedBlockingQueue<SensorBundle>() }
+        /**
+         * A reading together with the number of the gesture it was queued for.
+         */
+        private class QueuedReading(val bundle: SensorBundle, val gesture: Int)
+
+        private val sensorBundles by lazy { LinkedBlockingQueue<QueuedReading>() }
+        /**
+         * Number of the current gesture, raised by every reset. Written only under takeLock;
+         * volatile because the main Handler reads it without the lock.
+         */
+        @Volatile
+        private var gesture = 0
         /**
          * Last counted direction per axis (1, -1, or 0 since reset); a swing is counted only when
          * the direction flips, so repeated readings the same way count once.
@@ -79,21 +90,21 @@
         private var lastShakeTimeMillis = 0L
 
         fun reset() {
-            var locked = false
+            // lock() leaves a pending interrupt set, so the worker's next take() still ends its
+            // loop. The worker may already hold the lock here, which is fine as it is reentrant.
+            takeLock.lock()
             try {
-                // Waits at most 100 ms for the worker's lock before clearing the queue and all
-                // counters.
-                locked = takeLock.tryLock(100L, TimeUnit.MILLISECONDS)
+                // Also invalidates a reading the worker has taken but not counted yet, and a
+                // shake that is posted but not delivered yet.
+                ++gesture
                 shakeCount = 0
                 sensorBundles.clear()
                 Arrays.fill(lastSigns, 0)
                 signCounts.forEach {
                     Arrays.fill(it, 0)
                 }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
             } finally {
-                if (locked) takeLock.unlock()
+                takeLock.unlock()
             }
         }
 
@@ -118,15 +129,22 @@
                 return
             }
             LogCat.debug(TAG, "Time : x= $x,y = $y,z=$z")
-            // A gap of 2 s or more since the last queued reading starts the gesture over, so
-            // swings must follow each other closely.
-            if (currentTimeMillis - lastShakeTimeMillis >= 2000L) {
-                reset()
-            }
-            LogCat.debug(TAG, "Final : x= $x,y = $y,z=$z")
-            sensorBundles.add(SensorBundle(x, y, z))
-            lastSensorTimestamp = timestamp
-            lastShakeTimeMillis = currentTimeMillis
+            takeLock.lock()
+            try {
+                // The worker may have declared a shake since ready was checked above.
+                if (!ready) return
+                // A gap of 2 s or more since the last queued reading starts the gesture over, so
+                // swings must follow each other closely.
+                if (currentTimeMillis - lastShakeTimeMillis >= 2000L) {
+                    reset()
+                }
+                LogCat.debug(TAG, "Final : x= $x,y = $y,z=$z")
+                sensorBundles.add(QueuedReading(SensorBundle(x, y, z), gesture))
+                lastSensorTimestamp = timestamp
+                lastShakeTimeMillis = currentTimeMillis
+            } finally {
+                takeLock.unlock()
+            }
         }
 
         override fun run() {
@@ -134,9 +152,12 @@
                 while (true) {
                     // Blocks until a reading is queued; interrupting the thread throws
                     // InterruptedException and ends the loop.
-                    val sensorBundle = sensorBundles.take() ?: return
+                    val reading = sensorBundles.take() ?: return
                     takeLock.lock()
                     try {
+                        // A reset between take and lock has ended the gesture of this reading.
+                        if (reading.gesture != gesture) continue
+                        val sensorBundle = reading.bundle
                         when {
                             // Example: readings (15,15,0), (-15,-15,0), (15,15,0), (-15,-15,0)
                             // leave signCounts[0] and signCounts[1] at [2,2] after the fourth,
@@ -189,22 +210,27 @@
                                 break
                             }
                         }
+                        // Decided under the same lock as the counting, so that no reset and no new
+                        // reading can come in between.
+                        if (shakeCount == 2) {
+                            ready = false
+                            // Until this runs, onSensorChanged discards every reading, giving a 2 s
+                            // cooldown between shakes.
+                            handler.postDelayed({ ready = true }, 2000L)
+                            reset()
+                            val gestureAfterShake = gesture
+                            // Listener and vibration run on the main looper, not on the worker thread.
+                            handler.post {
+                                // Another reset before delivery means that detection was stopped.
+                                if (gesture == gestureAfterShake) {
+                                    listener.onShake()
+                                    (TongChengApplication.getApplication()
+                                            .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(300L)
+                                }
+                            }
+                        }
                     } finally {
                         takeLock.unlock()
-                    }
-                    // Checked after releasing the lock so that reset below can take it.
-                    if (shakeCount == 2) {
-                        ready = false
-                        // Until this runs, onSensorChanged discards every reading, giving a 2 s
-                        // cooldown between shakes.
-                        handler.postDelayed({ ready = true }, 2000L)
-                        reset()
-                        // Listener and vibration run on the main looper, not on the worker thread.
-                        handler.post {
-                            listener.onShake()
-                            (TongChengApplication.getApplication()
-                                    .getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(300L)
-                        }
                     }
                 }
             } catch (e: InterruptedException) {
@@ -262,7 +288,8 @@
     }
 
     /**
-     * Clears any partial gesture so a later resume starts counting from zero.
+     * Clears any partial gesture so a later resume starts counting from zero, and discards a
+     * shake that has not been delivered to the listener yet.
      */
     private fun stop() {
         sensorAdapter.reset()
